When a local video cannot be added to the reel, the alert explains only one problem, picked by a fixed priority of orientation, then file type, then length. A portrait clip that is also too long is described only as portrait. After the user fixes that, the next tap brings a second alert about length. Any other restriction the clip has is never mentioned. The alert should keep naming the most important problem in its title, but its message should explain every restriction the video has, so the user learns everything from one tap.

Restricted taps reach the user through handleAlertWhenCantUpload. It filters taps with cantBeUploaded, maps each one to its uploadRestrictions set with toRestrictions, logs a failed import, and hands the set to toAlertMsg. toAlertMsg builds a (title, message, button) triplet for showAlert. Inside toAlertMsg is an if/else-if chain over ORIENTATION_NOT_SUPPORTED, FILE_TYPE_NOT_SUPPORTED and TOO_LONG. The first branch that matches sets both title and msg, and the others never run. Its own comment says so: only one restriction is reported, and {TOO_LONG, ORIENTATION_NOT_SUPPORTED} gives the portrait message.

That is the gap. The data already holds the full set, since the whole EnumSet reaches toAlertMsg, and the chain throws most of it away. Someone with a long portrait clip sees the portrait alert, re-exports the clip in landscape, taps again, and only then hears that it is too long. The final else branch has the same problem. It only fires when none of the three is present. If the set holds ORIENTATION_NOT_SUPPORTED plus some other restriction, that other restriction is never hinted at.

I want the title to stay what it is today: the title of the most important restriction present. The alert has one title slot. The existing priority order is a reasonable judgement of what matters most, and a single-restriction video must look exactly as it does now. The message becomes the list of every explained restriction, in that same priority order, joined by a blank line. If the set also holds anything outside those three, the generic videoNotSupported message is appended once at the end. If the set holds none of the three, the message is only the generic one and the title stays empty. That matches today's else branch.

The code itself suggests a lighter option: keep the chain and turn each else-if into a plain if that appends to msg. The catch is that the title must still come from the first match only, so each branch would need to check whether the title is already set. The generic branch would also need its own condition. That spreads the ordering, the title rule and the "is anything unexplained" rule across one block of string handling. I prefer to name the order once, as an unmodifiable list ALERT_RESTRICTION_ORDER of the three constants. Two small switches then map a restriction to its title and to its message. explainedRestrictions filters the incoming set through the order list, so the result is already sorted by priority. toAlertMsg becomes a short composition: the title from the first explained restriction, one message per explained restriction, the generic message when something is left over, and a join. The priority lives in one place and the string lookups in another.

The join has one subtle point. My first idea was to append the separator whenever the builder is already non-empty. That would silently skip a separator if an earlier message were an empty string. I key it on the loop index instead, so the output never depends on what the messages contain. The separator is "\n\n", kept in a constant ALERT_MESSAGE_SEPARATOR. A blank line between explanations reads well in an alert body, and one message on its own is returned unchanged with no separator, which keeps single-restriction output identical to today.

For restrictions the alert does not explain, I detect leftovers by comparing sizes. explainedRestrictions only keeps members of the incoming set, so its size is at most the set's size. Any difference means the set holds something outside the three. That check plus explained.isEmpty() decides whether the generic message is added. The generic message is added only once, however many unexplained restrictions there are. It has no way to say which one applies, so repeating it would add nothing.

In alertMessageFor, the default branch returns videoNotSupported. It is never reached through toAlertMsg, because only explained restrictions are passed in. The method still has a sensible answer for any value, though. alertTitleFor has no sensible fallback: the empty title is deliberately chosen only in toAlertMsg, when nothing is explained. So its default branch throws IllegalArgumentException rather than quietly returning something. A call with an unexplained restriction would be a programming error, and it should show up as one.

Here is an example with {TOO_LONG, ORIENTATION_NOT_SUPPORTED}. Today the chain hits the orientation branch, so the title is portraitVideoNotSupportedTitle() and the message is portraitVideoNotSupported(). After the change, explainedRestrictions returns [ORIENTATION_NOT_SUPPORTED, TOO_LONG]. The title is still portraitVideoNotSupportedTitle(), and the message is portraitVideoNotSupported() + "\n\n" + videoTooLong(). With only {FILE_TYPE_NOT_SUPPORTED}, both versions give videoFileTypeNotSupportedTitle() and videoFileTypeNotSupported(), character for character. With all three, the message lists portrait, file type and length in that order, and the title is the portrait one.

The empty set cannot normally get here, because cantBeUploaded only lets through taps whose set is non-empty. If it did arrive, explained would be empty, so the title stays "" and the message is videoNotSupported() alone. That is what the present else branch gives. The third value of the triplet, R.string.highlight_premium_reel_got_it, is untouched, along with the comment explaining that it is a resource id.

Nothing outside the alert text changes. handleAlertWhenCantUpload keeps its signature and its pipeline: filter, map, observeOn, log, then showAlert with the triplet. The logging call still receives the raw restriction set. DependencyModule builds the interactor with the same five-argument constructor, and the orchestrator calls createSubscription exactly as before, so neither is affected. The helpers are all private, and the two new constants are private static.

Two comments become false and need mending. One is the javadoc on toAlertMsg, which states that only one restriction is reported and gives the portrait-only example. It will instead describe the full listing, the title rule and the generic fallback, with the same example worked through. The other is the header comment at the top of the file, which says the alert is built from the most important restriction. It will now say the title comes from that restriction and the message covers all of them. The comment on handleAlertWhenCantUpload still holds, since the triplet shape is unchanged.

The imports need ArrayList for the message list and explainedRestrictions, and Arrays plus Collections for the unmodifiable order list. EnumSet and List are already imported. The anonymous Func1 inside toAlertMsg can call the outer private helpers directly, as other inner classes in this file already rely on outer state.

A test should pin several things. A single restriction of each of the three kinds must produce exactly today's title and message. A two-restriction set must produce the higher-priority title and both messages in priority order with one blank line between them, whichever order the set was built in. An EnumSet iterates in declaration order, and the result must follow ALERT_RESTRICTION_ORDER, not that. All three together must list three messages. An empty set must give an empty title and only the generic message. If the enum has values beyond these three, a set mixing one of them with ORIENTATION_NOT_SUPPORTED should give the portrait title, the portrait message, then the generic message once.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a video from the device to the reel. Taps on a local video are split by their
  * upload restrictions. A video with none is previewed. A video with any restriction shows an alert
- * built from the most important one. Separately, the upload state stream from LocalVideoRepository
- * is observed on the main thread, and each result is dispatched to one of four actions: finished,
+ * titled after the most important one, whose message explains every restriction the video has.
+ * Separately, the upload state stream from LocalVideoRepository is observed on the main thread,
+ * and each result is dispatched to one of four actions: finished,
  * uploading, failure or idle. A finished upload appends the video to the reel, selects and opens
  * it, and switches the scene and timeline to the reel.
  */
@@ -27,6 +28,9 @@
 
 import static com.pacoworks.rxactions.RxActions.act;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,6 +54,20 @@
     private final ReelRepository mReelRepository;
     private final SceneRepository mSceneRepository;
     private final TimelineRepository mTimelineRepository;
+
+    /**
+     * The restrictions the alert can explain, most important first. The alert title comes from
+     * the first of these that a video has, and their messages are listed in this order.
+     */
+    private static final List<LocalVideoUploadRestriction> ALERT_RESTRICTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            LocalVideoUploadRestriction.ORIENTATION_NOT_SUPPORTED,
+            LocalVideoUploadRestriction.FILE_TYPE_NOT_SUPPORTED,
+            LocalVideoUploadRestriction.TOO_LONG));
+
+    /**
+     * Separates the explanations when a video has more than one restriction.
+     */
+    private static final String ALERT_MESSAGE_SEPARATOR = "\n\n";
 
     @Override
     public Subscription createSubscription(Contract.ViewServicesLocator servicesLocator, Contract.ActivityView view, Contract.AddLocalVideoView addLocalVideoView) {
@@ -77,6 +95,39 @@
     }
 
     /**
+     * Explanation for one restriction. Restrictions outside ALERT_RESTRICTION_ORDER get the
+     * generic not-supported message.
+     */
+    private String alertMessageFor(LocalVideoUploadRestriction restriction, Contract.StringsService stringsService) {
+        switch (restriction) {
+            case ORIENTATION_NOT_SUPPORTED:
+                return stringsService.portraitVideoNotSupported();
+            case FILE_TYPE_NOT_SUPPORTED:
+                return stringsService.videoFileTypeNotSupported();
+            case TOO_LONG:
+                return stringsService.videoTooLong();
+            default:
+                return stringsService.videoNotSupported();
+        }
+    }
+
+    /**
+     * Title for one restriction. Only restrictions in ALERT_RESTRICTION_ORDER have a title.
+     */
+    private String alertTitleFor(LocalVideoUploadRestriction restriction, Contract.StringsService stringsService) {
+        switch (restriction) {
+            case ORIENTATION_NOT_SUPPORTED:
+                return stringsService.portraitVideoNotSupportedTitle();
+            case FILE_TYPE_NOT_SUPPORTED:
+                return stringsService.videoFileTypeNotSupportedTitle();
+            case TOO_LONG:
+                return stringsService.videoTooLongTitle();
+            default:
+                throw new IllegalArgumentException("No alert title for " + restriction);
+        }
+    }
+
+    /**
      * A video is uploadable only when its uploadRestrictions set is empty.
      */
     private Func1<RxBaseRecyclerAdapter.Position<ReelLocalVideoViewModel>, Boolean> canBeUploaded() {
@@ -100,6 +151,20 @@
                 return !p.element.uploadRestrictions.isEmpty();
             }
         };
+    }
+
+    /**
+     * The restrictions of the set that the alert explains by name, in ALERT_RESTRICTION_ORDER
+     * rather than the set's own iteration order.
+     */
+    private List<LocalVideoUploadRestriction> explainedRestrictions(EnumSet<LocalVideoUploadRestriction> restrictions) {
+        List<LocalVideoUploadRestriction> explained = new ArrayList<>();
+        for (LocalVideoUploadRestriction restriction : ALERT_RESTRICTION_ORDER) {
+            if (restrictions.contains(restriction)) {
+                explained.add(restriction);
+            }
+        }
+        return explained;
     }
 
     /**
@@ -167,32 +232,52 @@
     }
 
     /**
-     * Only one restriction is reported, checked in this priority order: orientation, file type,
-     * length. For example, {TOO_LONG, ORIENTATION_NOT_SUPPORTED} gives the portrait message. A set
-     * matching none of the three keeps the empty title and uses the generic not-supported message.
+     * Joins the explanations into one alert message, keeping their order. A single explanation is
+     * returned as it is.
+     */
+    private String joinAlertMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(ALERT_MESSAGE_SEPARATOR);
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Every restriction is reported, in this priority order: orientation, file type, length. The
+     * title comes from the first one present. For example, {TOO_LONG, ORIENTATION_NOT_SUPPORTED}
+     * gives the portrait title and the portrait message followed by the too-long message.
+     * Restrictions other than these three add the generic not-supported message once, at the end.
+     * A set matching none of the three keeps the empty title and uses only the generic message.
      */
     private Func1<EnumSet<LocalVideoUploadRestriction>, Triplet> toAlertMsg(final Contract.ViewServicesLocator viewServicesLocator) {
         return new Func1<EnumSet<LocalVideoUploadRestriction>, Triplet>() {
             @Override
             public Triplet call(EnumSet<LocalVideoUploadRestriction> restrictions) {
 
+                Contract.StringsService stringsService = viewServicesLocator.getStringResources();
+                List<LocalVideoUploadRestriction> explained = explainedRestrictions(restrictions);
+
+                // The alert has a single title, so it names only the most important restriction.
                 String title = "";
-                String msg;
-
-                Contract.StringsService stringsService = viewServicesLocator.getStringResources();
-
-                if (restrictions.contains(LocalVideoUploadRestriction.ORIENTATION_NOT_SUPPORTED)) {
-                    title = stringsService.portraitVideoNotSupportedTitle();
-                    msg = stringsService.portraitVideoNotSupported();
-                } else if (restrictions.contains(LocalVideoUploadRestriction.FILE_TYPE_NOT_SUPPORTED)) {
-                    title = stringsService.videoFileTypeNotSupportedTitle();
-                    msg = stringsService.videoFileTypeNotSupported();
-                } else if (restrictions.contains(LocalVideoUploadRestriction.TOO_LONG)) {
-                    title = stringsService.videoTooLongTitle();
-                    msg = stringsService.videoTooLong();
-                } else {
-                    msg = stringsService.videoNotSupported();
+                if (!explained.isEmpty()) {
+                    title = alertTitleFor(explained.get(0), stringsService);
                 }
+
+                List<String> messages = new ArrayList<>();
+                for (LocalVideoUploadRestriction restriction : explained) {
+                    messages.add(alertMessageFor(restriction, stringsService));
+                }
+                // Anything outside the three explained restrictions, or a set with none of them,
+                // adds the generic not-supported message once, after the specific ones.
+                if (explained.isEmpty() || explained.size() < restrictions.size()) {
+                    messages.add(stringsService.videoNotSupported());
+                }
+
+                String msg = joinAlertMessages(messages);
 
                 // The third value is a string resource id, not a resolved string, unlike title and
                 // msg.
